The frost breath mist works out its look in two places. The constructor sets a size, full opacity and a sprite by hand. The tick applies the swell-and-fade curve. Today the hand-set values happen to match the curve at age zero. If someone tunes the curve later, for example a different peak size or a fade that does not start at full opacity, the first rendered frame can disagree with the second and the puff visibly pops. The mist's appearance should come from one rule for its whole life. The behaviour seen in game should stay exactly as it is now.

Right now the constructor does three things. It rolls a random size into `quadSize` and copies it into `startSize`. It sets `alpha` straight to `MAX_ALPHA`. It calls `setSpriteFromAge(sprites)`. Each `tick()` then recomputes a progress value `life = Math.min(1F, (float) this.age / this.lifetime)`. From that it sets `quadSize = startSize * (1F + life)` and `alpha = MAX_ALPHA * (1F - life)`, and it calls `setSpriteFromAge(this.sprites)` again. The constructor is really the tick formula evaluated at age zero, but written out by hand. Nothing ties the two together except that someone noticed they agree.

That agreement holds today. At age 0, `life` is 0, so the formula gives `startSize * 1` and `MAX_ALPHA * 1`, which are exactly what the constructor assigns. The weakness is maintenance. The comment on the curve says the mist swells to twice its size and thins to nothing. Suppose someone changes that, say to a size factor of `0.5F + life` or an alpha that fades in before fading out. They would have to remember to mirror the change in the constructor. If they forget, the particle renders its first frame with the old look, and from the first tick onward it uses the new curve. That shows as a jump in size or opacity.

I want one private method that sets size, opacity and sprite from the particle's progress through its life. Both the constructor and `tick()` will call it. The constructor will no longer write `quadSize` or `alpha` at all. It only rolls the random base size into `startSize` and then calls the method. Since `startSize` is final and is assigned before the call, the method reads a settled value. The sprite update moves into the same method. The sprite, size and opacity are three views of one moment of the particle's life, and keeping them together makes that plain. The comment about swelling while thinning moves into the method's doc, because the method now carries that rule. I also give `startSize` a short doc so it is clear that the drawn size grows from it over the lifetime.

One alternative is to keep the constructor's explicit assignments and only factor out the `life` computation. That still leaves two places that encode the start values, so it does not remove the real duplication. Another option is to keep `this.alpha = MAX_ALPHA` as a starting guard. But the formula already yields that at age zero, and keeping the line would recreate the split I am removing. The method stays private and non-overridable. That matters because it is now called from a constructor, and a subclass override would run before the subclass's own fields were set.

Edge cases stay as they are. `lifetime` is at least 12 from `12 + random.nextInt(8)`, so the division never hits zero. The `Math.min` clamp still caps `life` at 1 if `age` reaches or passes `lifetime` in the tick where the particle is removed. That gives size `2 * startSize` and alpha 0, as before. `tick()` still calls `super.tick()` first, so movement, friction, gravity and ageing happen before the appearance is refreshed, in the same order as now. The sprite set passed in and the one stored in `this.sprites` are the same object, so calling the stored one in the constructor changes nothing.

Two examples, with a rolled base size of 0.3. At construction today the particle has size 0.3 and alpha 0.7. Under the new lines `life` is 0, which gives 0.3 * 1 = 0.3 and 0.7 * 1 = 0.7, so it is identical. Later, with `lifetime` 12 and `age` 6, both versions compute `life` 0.5, which gives size 0.45 and alpha 0.35. The factory, the constructor signature and the lifetime roll are untouched. The existing client test that every mist particle is a `FrostBreathParticle` with a lifetime under 20 keeps passing.

A useful test would pin down the continuity this refactor protects. A freshly created particle should report the same size and opacity as the curve gives at age zero. Ticking it halfway through its lifetime should give the size at one and a half times the start and the alpha at half the peak, within float tolerance.

@@ -17,6 +17,7 @@
     private static final float MAX_ALPHA = 0.7F;
 
     private final SpriteSet sprites;
+    /** Size at birth; the drawn size grows from it over the lifetime. */
     private final float startSize;
 
     protected FrostBreathParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
@@ -32,17 +33,23 @@
         // lifts slightly instead of falling.
         this.friction = 0.88F;
         this.gravity = -0.04F;
-        this.quadSize = 0.25F + random.nextFloat() * 0.15F;
-        this.startSize = this.quadSize;
-        this.alpha = MAX_ALPHA;
-        setSpriteFromAge(sprites);
+        this.startSize = 0.25F + random.nextFloat() * 0.15F;
+        // Size, opacity and sprite at age 0 follow the same curve as every later tick.
+        updateAppearance();
     }
 
     @Override
     public void tick() {
         super.tick();
+        updateAppearance();
+    }
+
+    /**
+     * Sets size, opacity and sprite from how far the particle is through its life. Swells to twice
+     * its size while it thins to nothing, so puffs blend into one cloud.
+     */
+    private void updateAppearance() {
         float life = Math.min(1F, (float) this.age / this.lifetime);
-        // Swells to twice its size while it thins to nothing, so puffs blend into one cloud.
         this.quadSize = this.startSize * (1F + life);
         this.alpha = MAX_ALPHA * (1F - life);
         setSpriteFromAge(this.sprites);
